The test base class has no way to wait for an event that has already happened once in the same test. Waiting returns as soon as any recorded event starts with the prefix, so a second `init()` or `login()` in one test returns immediately on the first run's event, before the repeat has done anything. Tests that log out and log in again, or init twice, cannot wait for the repeat and may race it. The helpers should wait for the event their own call produces, and tests should be able to wait for a given number of matching events. Single-call behaviour and the existing failure message must stay as they are.

Today `await(prefix)` idles the main looper about every 10 ms for up to 10 s. It returns as soon as any entry in `events` starts with the prefix, and otherwise throws an `AssertionError` reading "no <prefix> in <events>". `init()` calls `SdkAdapter.getInstance().init(game)`, clicks the agreement dialog if one is showing, then calls `await("init")`. `login()` runs `init()`, calls `UserAdapter.getInstance().login(game)`, then `await("login")`. The list is never cleared within a test. So once the first "init" or "login" string is in it, every later wait for that prefix succeeds on the first pass, whether or not the new call has delivered anything.

Take a test that calls `login()`, logs out, and calls `login()` again. The events are "init", "login", "logout". The second `login()` calls `init()`, which sees "init" at once and returns, and then `await("login")` sees the old "login" and returns too. The test goes on while the second init and login may still be posted to the looper or running on another thread. `loggedIn` may still hold the first user. That is a race, not a wait.

What is wanted is a count-based wait. The new `await(prefix, count)` returns once at least `count` events start with the prefix. One-argument `await(prefix)` becomes `await(prefix, 1)`, which is exactly the present rule: at least one matching event. Every existing call site (`await("init")`, `await("login failed")`, `await("pay")`) gets what it gets now. The matching is still plain `startsWith`, so "init" still also matches "init failed: ..." and "pay" still matches "pay cancel ...". I leave that alone because tightening it would change what current tests accept.

I considered clearing `events` before each helper call, or recording a start index and scanning only newer entries. Clearing would throw away history that tests probably assert on afterwards. An index mark works, but it asks callers to hold a position in a copy-on-write list. A count is easier to reason about in a test: read how many "login" events there are, act, then wait for one more. So I add `eventCount(prefix)`, which counts the matching events received so far, and `await` uses it in its loop. Iterating the `CopyOnWriteArrayList` stays safe while notifiers append from other threads, as the field comment says.

`init()` and `login()` then read the count before their call and wait for one more. In the first call of a test the count is 0, so they wait for 1, the same as today. In the example above, the second `login()` reads 1 for "init" before calling `SdkAdapter.init`, so it waits for 2. It then reads 1 for "login" and waits for 2. Both now block until the repeat really reports back. The count is taken before the call on purpose. If the SDK delivers the notifier synchronously inside the call, the event is already included when `await` checks, and nothing is missed.

The failure message for a count of 1 must keep its exact text, "no <prefix> in <events>", since that is what shows today when the first init or login never arrives. For larger counts that wording would mislead: "no login in [init, login, ...]" reads as false when one login did arrive. For that case the message gives how many matched out of how many were wanted, followed by the full event list, so the reader still sees what arrived instead.

Edge cases: a count of 0 or less returns on the first pass after one idle of the looper, which is harmless. The agreement dialog check in `init()` is unchanged. On a second init the latest dialog is probably the dismissed one from the first run, so `isShowing()` is false and nothing is clicked, as before. The 10 s deadline and 10 ms poll interval stay the same.

A test should pin down the repeat case. It logs in, logs out, calls `login()` again, and checks that exactly two events start with "login" and that `loggedIn` belongs to the second account. Single-call tests need no change and should keep passing as they do.

@@ -100,24 +100,37 @@
 
     /** runs the main looper until an event starting with prefix arrives (10 s at most) */
     protected void await(String prefix) throws InterruptedException {
+        await(prefix, 1);
+    }
+
+    /**
+     * runs the main looper until at least count events starting with prefix have arrived (10 s at
+     * most). Events from earlier in the test count too, so to wait for a repeat pass one more than
+     * {@link #eventCount(String)} gave before the call that should produce it.
+     */
+    protected void await(String prefix, int count) throws InterruptedException {
         // Polls about every 10 ms for at most 10 s, so roughly 1000 rounds before giving up.
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             // Work posted to the main looper runs only when the looper is idled. Sleeping alone
             // would never deliver those callbacks.
             shadowOf(Looper.getMainLooper()).idle();
-            for (String event : events) {
-                if (event.startsWith(prefix)) {
-                    return;
-                }
+            if (eventCount(prefix) >= count) {
+                return;
             }
             Thread.sleep(10);
         }
         // The message lists every event received, to show what arrived instead.
-        throw new AssertionError("no " + prefix + " in " + events);
+        if (count == 1) {
+            throw new AssertionError("no " + prefix + " in " + events);
+        }
+        throw new AssertionError(eventCount(prefix) + " of " + count + " " + prefix + " in " + events);
     }
 
     protected void init() throws InterruptedException {
+        // Counted before the call, so a second init in one test waits for its own event instead
+        // of returning on the first one.
+        int before = eventCount("init");
         SdkAdapter.getInstance().init(game);
         // The agreement dialog appears only while no agreement is saved, so it may be absent.
         // Clicking positive agrees and lets init go on.
@@ -125,13 +138,25 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
-        await("init");
+        await("init", before + 1);
     }
 
     protected void login() throws InterruptedException {
         init();
+        int before = eventCount("login");
         UserAdapter.getInstance().login(game);
-        await("login");
+        await("login", before + 1);
+    }
+
+    /** how many events received so far start with prefix */
+    protected int eventCount(String prefix) {
+        int found = 0;
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                found++;
+            }
+        }
+        return found;
     }
 
     protected static List<String> logs(String tag, String prefix) {
